The controller keeps the device's play state, but only as a number the screen has to write by hand. No command changes it, even when the device has confirmed a pause, stop or play. Nothing can ask the device what it is actually doing either. So if a video ends on the TV, or someone pauses it with the TV remote, the stored state stays wrong and the next start or resume decision is wrong.

The state should follow every command the device confirms. The screen should also be able to ask the device for its real transport state and have the stored value brought into line with it.

Today `playState` is a plain int that starts at 3 (stopped). It changes only through `setPlayState`. The header comment says so directly: no command changes it, and callers must set it themselves. The screen does exactly that, calling `setPlayState(1)`, `(2)` and `(3)` from its own callbacks and reading `getPlayState()` to decide what a start should do. That split has two weaknesses. First, the controller already learns, in each `success` override, that the device accepted Play, Pause or Stop, yet it throws that knowledge away and relies on every caller to repeat it. Second, the state can only ever reflect commands sent from this screen, never what the device did on its own.

The cause of the second weakness is simple: the controller only sends commands and never queries. The AVTransport service it already finds through `findAvTransport()` answers GetTransportInfo, and Cling's support library, which the file already uses for Play, Pause, Stop and SetAVTransportURI, ships a matching `GetTransportInfo` callback. It hands back a `TransportInfo` whose current `TransportState` is an enum. Nothing new outside the library is needed.

So the work has two halves with one purpose, keeping the stored state true to the device. Each confirmed command writes the state it implies. A new query asks the device and maps its answer onto the same 1, 2 and 3.

For the commands, `resume` sets playing, `pause` sets paused and `stop` sets stopped, in their `success` overrides, before the caller's callback runs. Writing first matters. The screen's own callbacks probably still call `setPlayState` with the same value, and because the controller writes before handing over, whatever the caller writes lands last and wins. Every existing use therefore gets what it gets today, and a caller that forgets now gets the right value anyway. Failures leave the state alone. A rejected pause tells us nothing new about what the device is doing. The immediate "No cast device" failure never reaches the device at all, so it leaves the state alone too.

`play` needs no code of its own because it is built from `stop`, `setUri` and `resume`. A confirmed stop marks the state stopped, and a confirmed final Play marks it playing. If `setUri` fails after the stop went through, the state correctly stays stopped, since the device really did drop its media. If the stop itself fails, nothing changes. The comments inside `play` describe the chain, so they gain a word about the state.

The three values stop being magic numbers inside the class. `STATE_STOPPED` already exists as a private constant. I add playing and paused beside it and make all three public so callers can use names instead of 1, 2 and 3. Widening a private constant to public breaks nothing, and the values stay 1, 2 and 3, so `setPlayState(1)` means exactly what it did.

The field becomes `volatile`. Until now only callers wrote it, through `setPlayState`. From here on, Cling's callback threads write it too, from `success` and from the query's `received`, and the UI thread reads it in `getPlayState`. Without volatile the UI thread could keep seeing a stale value. A single int write needs no lock, because each write replaces the whole value and nothing reads and then writes based on the old one, apart from the query's choice to keep the old value for unmapped states, which is harmless.

The query follows the shape of the other commands deliberately: the same guard and the same immediate "No cast device" failure, so a caller handles it like `pause` or `stop`. The differences are that Cling calls `received` rather than `success` for this action, and that `received` maps the state before reporting. The caller hears `onSuccess` with an `ActionResult` around the invocation, like every other command here. Its output arguments are in that invocation if a caller ever wants the raw transport state. `ActionResult` and `Payload` stay untouched.

The mapping is where edge cases live. PLAYING maps to 1 and PAUSED_PLAYBACK to 2. STOPPED and NO_MEDIA_PRESENT both map to 3, because in both cases the device is not playing our video and the next start must send a fresh one, which is what 3 already triggers. TRANSITIONING is a passing state between two others, so it must not overwrite anything: storing it as stopped would make the screen resend the URL while the device is in the middle of starting it. RECORDING, PAUSED_RECORDING and CUSTOM have no meaning for a video renderer here and are treated the same way. A null `TransportInfo` or null state is also treated as no answer. The helper returns 0 for "no match", and the query writes only when it gets a real value.

I considered having the query keep re-asking on a timer. That would put thread and lifecycle concerns into a class that knows nothing about the screen's lifetime. Leaving the timing to the caller, who can ask on resume of the screen or before a start decision, keeps the controller a plain command sender. I also considered folding the state writes into a shared helper along with the repeated guard. That would reshape every method for the sake of three one-line writes, and the file deliberately repeats the pattern per action, so I keep to that.

One ordering caveat remains. If a query is in flight when the user pauses, and the device answers the query with its pre-pause state after the pause's success has already arrived, the older answer can overwrite paused with playing. The window is small, and the next query or command corrects it. I note it in the method's comment rather than adding sequencing that the rest of the class does not have.

Two worked examples. The screen pauses and its callback forgets to call `setPlayState(2)`: today `getPlayState()` still returns 1, and afterwards it returns 2 as soon as the device confirms. Second, the video ends on the TV while the stored state is 1. Today it stays 1 indefinitely. Afterwards, a query that comes back STOPPED or NO_MEDIA_PRESENT stores 3, so the next start sends the video again instead of issuing a resume to an empty player. A query that comes back TRANSITIONING leaves the 1 in place.

Tests should check each of these. A successful Pause, Play or Stop stores 2, 1 or 3 before the caller's `onSuccess` runs, and a caller's own `setPlayState` inside that callback still wins. A failure of any command leaves the state unchanged. A `play` whose `setUri` fails ends at 3, and one whose stop fails keeps the earlier value. For the query, each mapped transport state stores the right number, TRANSITIONING and CUSTOM keep the old value, and a missing device fails at once without touching the state.

Finally, the documentation has to stop lying. The header comment's statement that no command changes the state, the class Javadoc and the `setPlayState` Javadoc all need to say that confirmed commands and the query now overwrite whatever a caller stored. `setPlayState` itself stays as it is, still accepting any int.

@@ -2,8 +2,9 @@
  * Drives a cast device through UPnP: each command finds the AVTransport service of the selected
  * device and the control point, fails at once if either is missing, and otherwise runs the
  * matching Cling action, turning its success or failure into an ActionResult for the callback.
- * play chains three such commands. The play state is only a stored value; no command here changes
- * it, so callers must set it themselves.
+ * play chains three such commands. The play state follows the device: each confirmed Play, Pause
+ * or Stop stores the state it implies, and refreshPlayState asks the device for its transport
+ * state so changes made on the device itself are picked up. Callers may still set it by hand.
  */
 package com.alnelin;
 
@@ -19,29 +20,46 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
 
 /**
  * Sends the projection screen's playback commands to the AVTransport service of the device
  * selected in UpnpManager, through UpnpManager's control point, and reports each result to a
- * ProjectionCallback. It also keeps the device's play state as the screen last learnt it
- * (1 playing, 2 paused, 3 stopped); it starts as stopped, so the first start sends a new video.
+ * ProjectionCallback. It also keeps the device's play state (1 playing, 2 paused, 3 stopped),
+ * updated whenever the device confirms a command or answers a refresh; it starts as stopped, so
+ * the first start sends a new video.
  */
 public class PlaybackController {
 
-    private static final int STATE_STOPPED = 3;
-
-    private int playState = STATE_STOPPED;
+    /** The device is playing the video. */
+    public static final int STATE_PLAYING = 1;
+
+    /** The device holds the video but is paused. */
+    public static final int STATE_PAUSED = 2;
+
+    /** The device has stopped, or holds no video; the next start sends a new one. */
+    public static final int STATE_STOPPED = 3;
+
+    // Returned by toPlayState for transport states that say nothing about our play state.
+    private static final int NO_MATCH = 0;
+
+    // Written from Cling's callback threads as well as by callers, so every read must see the
+    // latest write.
+    private volatile int playState = STATE_STOPPED;
 
     public int getPlayState() {
         return playState;
     }
 
     /**
-     * Stores any int as given; nothing here checks it against the 1 to 3 states.
+     * Stores any int as given; nothing here checks it against the 1 to 3 states. The next
+     * command the device confirms, or the next refresh, overwrites it.
      */
     public void setPlayState(int playState) {
         this.playState = playState;
@@ -53,7 +71,8 @@
      */
     public void play(final String url, final String title, final ProjectionCallback callback) {
         // Stop comes first so the device drops its current media before it gets a new URI; if stop
-        // fails, setUri and resume never run.
+        // fails, setUri and resume never run and the play state is left as it was. A confirmed
+        // stop stores the stopped state, which stays if setUri then fails.
         stop(new ProjectionCallback() {
             @Override
             public void onSuccess(Payload payload) {
@@ -62,7 +81,7 @@
                     @Override
                     public void onSuccess(Payload payload) {
                         // On success the caller's callback hears only resume's result, so its
-                        // payload is the Play invocation.
+                        // payload is the Play invocation, and the state is then playing.
                         resume(callback);
                     }
 
@@ -100,6 +119,9 @@
         controlPoint.execute(new Play(service) {
             @Override
             public void success(ActionInvocation invocation) {
+                // Stored before the callback runs, so a caller that still sets the state itself
+                // has the last word.
+                playState = STATE_PLAYING;
                 callback.onSuccess(new ActionResult(invocation));
             }
 
@@ -121,6 +143,7 @@
         controlPoint.execute(new Pause(service) {
             @Override
             public void success(ActionInvocation invocation) {
+                playState = STATE_PAUSED;
                 callback.onSuccess(new ActionResult(invocation));
             }
 
@@ -142,6 +165,41 @@
         controlPoint.execute(new Stop(service) {
             @Override
             public void success(ActionInvocation invocation) {
+                playState = STATE_STOPPED;
+                callback.onSuccess(new ActionResult(invocation));
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                callback.onFail(new ActionResult(invocation, operation, defaultMsg));
+            }
+        });
+    }
+
+    /**
+     * Asks the device for its current transport state and stores the matching play state, so a
+     * pause, stop or end of video that happened on the device itself is picked up. Playing,
+     * paused, stopped and no media map to 1, 2, 3 and 3; transitioning, recording and custom
+     * states leave the stored value as it was. An answer that arrives after a later command's
+     * confirmation still overwrites it; the next refresh or command corrects that.
+     */
+    public void refreshPlayState(final ProjectionCallback callback) {
+        Service service = findAvTransport();
+        ControlPoint controlPoint = getControlPoint();
+        if (NullUtils.isNull(service) || NullUtils.isNull(controlPoint)) {
+            callback.onFail(new ActionResult(null, null, "No cast device"));
+            return;
+        }
+        // GetTransportInfo answers through received rather than success; the invocation in the
+        // payload still holds the device's raw output arguments.
+        controlPoint.execute(new GetTransportInfo(service) {
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                int state = transportInfo == null
+                        ? NO_MATCH : toPlayState(transportInfo.getCurrentTransportState());
+                if (state != NO_MATCH) {
+                    playState = state;
+                }
                 callback.onSuccess(new ActionResult(invocation));
             }
 
@@ -204,4 +262,27 @@
         // immediate failure.
         return NullUtils.isNull(controller) ? null : (ControlPoint) controller.get();
     }
+
+    /**
+     * The play state a transport state implies, or NO_MATCH when it implies none.
+     */
+    private static int toPlayState(TransportState transportState) {
+        if (transportState == null) {
+            return NO_MATCH;
+        }
+        switch (transportState) {
+            case PLAYING:
+                return STATE_PLAYING;
+            case PAUSED_PLAYBACK:
+                return STATE_PAUSED;
+            case STOPPED:
+            case NO_MEDIA_PRESENT:
+                // Either way the device is not playing our video, so the next start sends it anew.
+                return STATE_STOPPED;
+            default:
+                // Transitioning passes between two other states, and recording or custom states
+                // mean nothing to a video renderer; keep what is stored.
+                return NO_MATCH;
+        }
+    }
 }
